Clickable text only ever marks the final appearance of each marker. When a notice mentions the same term several times, the earlier mentions stay plain and cannot be tapped, which looks inconsistent and leaves users guessing where to press. Callers should be able to ask for every appearance of both markers to be coloured and tappable, each with that marker's existing listener and colours. The choice is optional, comes last in the argument list and is off by default, so existing calls keep compiling and keep marking only the final appearance.

For each marker, setClickableSpans makes a single call to s.lastIndexOf and derives one start and one end from it. Everything that follows works on that pair of indices, so only one stretch of text per marker can receive a colour span and a ClickableSpan. The comment above the first lookup says as much: earlier repeats of the marker stay plain.

That suits a sentence that names a term once, or one where only the closing mention is meant as a link. It falls short for a notice that repeats a term, because two identical words then look and behave differently. A caller has no way around this, since sign2 cannot cover an earlier copy of sign1: the second lookup uses lastIndexOf too, so passing the same string twice lands on the same final position.

I want an opt-in Boolean, everyOccurrence, as the last parameter with a default of false. Changing the behaviour for everyone would be simpler, but it would alter what current screens display. ConnectWifiActivity, for instance, passes a device model as the first marker with a null listener and an empty second marker. If the model appears twice in that notice, the earlier one should stay plain unless somebody asks for the opposite.

Because the parameter comes last and has a default, positional Kotlin calls still compile. I also put @JvmOverloads on the function. Without it, the compiled method would simply take one more argument, and a Java caller, or code already built against the eight-argument form, would no longer find it. I don't know that such callers exist, but this is an SDK package and the annotation is cheap.

The search itself goes into a small private helper, findMarkerStarts, which returns the start indices to mark. It begins at the final occurrence, which the caller has already found, and stops there unless everyOccurrence is set. Otherwise it keeps calling lastIndexOf with a start index of the current position minus the marker length, until the result is negative. Both markers need the same search, so writing it inline would mean keeping two copies in step.

Walking backwards is deliberate. A forward search with indexOf would be the more usual choice, but it can disagree with the default mode when a marker overlaps itself. Take s = "AAA" and sign1 = "AA". The present code marks 1 to 3. A forward, non-overlapping search would find index 0 and then nothing, so switching the option on would drop the very span that is there with it off. Going backwards finds 1, then searches from -1, which yields -1, and the result is again 1 to 3. Whatever the default marks is therefore always part of what the option marks.

The plain case shows the difference more clearly. With s = "Read A and A" and sign1 = "A", the text has length 12. Today st1 is 11 and ed1 is 12, and the "A" at index 5 gets nothing. With everyOccurrence set, the helper starts at 11, searches back from 10 and finds 5, then searches back from 4 and finds nothing. The loop therefore marks 11 to 12 and 5 to 6. With the option off, the helper returns only 11, so the result is what it is today.

In setClickableSpans each guard of the form st >= 0 && ed <= ss.length becomes a for loop over the returned starts, and the end index is computed inside the loop. The guard loses nothing by going. An absent marker gives an empty list, so the loop body never runs, and a position returned by lastIndexOf for a non-empty marker always leaves room for the whole marker, which makes the upper bound true in any case. Keeping st1, ed1, st2 and ed2 as the loop's own names lets the span-setting code carry on using them.

Each pass has to create fresh span objects. Calling setSpan a second time with an object that is already attached moves that span rather than adding another, so sharing one ForegroundColorSpan or one ClickableSpan across occurrences would leave only the last position marked. Since the loop encloses the code that constructs them, every occurrence gets its own pair, and I record the reason in a comment so that nobody hoists them out later.

The empty marker needs care, because the backward search moves by sign.length and a length of zero would never advance. Neither call can reach the helper in that state: the first marker sits behind a check that sign1 is not empty, and the second behind the same check on sign2. That matters in practice, given that the Wi-Fi screen passes "" as its second marker. I state the requirement in the helper's comment instead of checking it a third time.

I keep the two log calls outside the loops, with the same text and one message per marker. They go on reporting the final occurrence, including the case where sign2 is absent. For a missing one-character sign2 and a text of length 12, the message still shows st2 = -1 and ed2 = 0, although nothing is marked. Logging inside the loop would drop that message and add several others when a term repeats.

Some behaviour stays as it is on purpose. The second marker is still searched for independently, so its spans may overlap those of the first, and with the option on there may be more such places. The second marker is also still considered only when s contains sign1. Both rules are separate questions from how many occurrences to mark. The descriptions at the top of the file and on the function do need updating, because they currently promise the last occurrence only.

Tests should read the spans back from the TextView's text. With "Read A and A" I would expect one ClickableSpan at 11 to 12 by default, and a second one at 5 to 6 with the option set. Further cases should cover "AAA" with "AA" in both modes, a repeated sign2, an absent sign2, and an empty sign2 with the option on, which must return normally. These probably have to run on a device or under an Android test environment, since SpannableString is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain string into TextView text in which the last occurrence of up to two marker
- * substrings becomes a recoloured, tappable span. It also parses integers with a -1 fallback.
+ * substrings, or every occurrence if the caller asks for it, becomes a recoloured, tappable span.
+ * It also parses integers with a -1 fallback.
  * setClickableSpans builds one SpannableString and adds a colour span and a ClickableSpan for each
- * marker. It then installs that text on the view with LinkMovementMethod, which the spans need in
+ * marked occurrence. It then installs that text on the view with LinkMovementMethod, which the spans need in
  * order to receive taps. The second marker is looked at only after the first has been found.
  */
 package com.valvodex.carrecordsdk.utils
@@ -25,7 +26,13 @@
          * Does nothing when view is null, when s or sign1 is empty, or when s lacks sign1, and the
          * view keeps its old text. Example: s = "Read A and A" with sign1 = "A" marks only the
          * final "A", so st1 = 11 and ed1 = 12.
+         *
+         * With everyOccurrence set, all occurrences of both markers are marked, and those of one
+         * marker share its listener. The example then marks 5 to 6 as well as 11 to 12.
+         * Occurrences are matched from the end of s and never overlap others of the same marker,
+         * so the one that is marked by default is always among them.
          */
+        @JvmOverloads
         fun setClickableSpans(
             view: TextView?,
             s: String,
@@ -34,7 +41,8 @@
             sign2: String,
             listener2: View.OnClickListener?,
             normalColor: Int,
-            specialColor: Int
+            specialColor: Int,
+            everyOccurrence: Boolean = false
         ) {
             view ?: return
             // Listeners are held by the spans, so they stay alive as long as the text does and
@@ -43,12 +51,14 @@
             val clickListener2 = listener2
             if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(sign1) && s.contains(sign1)) {
                 val ss = SpannableString(s)
-                // lastIndexOf picks the final occurrence, so earlier repeats of the marker stay
-                // plain, and the end index is exclusive.
-                val st1 = s.lastIndexOf(sign1)
-                val ed1 = st1 + sign1.length
-                Log.e("car_record_log", "LLK ss = ${ss.length} st1 = $st1 ed1 = $ed1")
-                if (st1 >= 0 && ed1 <= ss.length) {
+                // lastIndexOf picks the final occurrence, which is the one that is logged. Earlier
+                // repeats of the marker stay plain unless everyOccurrence is set.
+                val last1 = s.lastIndexOf(sign1)
+                Log.e("car_record_log", "LLK ss = ${ss.length} st1 = $last1 ed1 = ${last1 + sign1.length}")
+                // Every pass creates new span objects, because setting the same object again would
+                // move it instead of adding another. The end index is exclusive.
+                for (st1 in findMarkerStarts(s, sign1, last1, everyOccurrence)) {
+                    val ed1 = st1 + sign1.length
                     ss.setSpan(
                         ForegroundColorSpan(normalColor),
                         st1,
@@ -77,12 +87,12 @@
 
                 //可点击部分
                 if (!TextUtils.isEmpty(sign2)) {
-                    // sign2 is searched for on its own, so its span may overlap the first one. If
-                    // sign2 is absent, st2 is -1 and the guard skips it.
-                    val st2 = s.lastIndexOf(sign2)
-                    val ed2 = st2 + sign2.length
-                    Log.e("car_record_log", "LLK ss = ${ss.length} st2 = $st2 ed2 = $ed2")
-                    if (st2 >= 0 && ed2 <= ss.length) {
+                    // sign2 is searched for on its own, so its spans may overlap those of sign1.
+                    // If sign2 is absent, last2 is -1 and there are no starts to loop over.
+                    val last2 = s.lastIndexOf(sign2)
+                    Log.e("car_record_log", "LLK ss = ${ss.length} st2 = $last2 ed2 = ${last2 + sign2.length}")
+                    for (st2 in findMarkerStarts(s, sign2, last2, everyOccurrence)) {
+                        val ed2 = st2 + sign2.length
                         ss.setSpan(
                             ForegroundColorSpan(normalColor),
                             st2,
@@ -118,6 +128,29 @@
         }
 
         /**
+         * Lists the start indices of sign in s that are to be marked, beginning with last, the
+         * index of its final occurrence. The list is empty when last is -1 and holds only last
+         * unless everyOccurrence is set. sign must not be empty, or the search would not advance.
+         */
+        private fun findMarkerStarts(
+            s: String,
+            sign: String,
+            last: Int,
+            everyOccurrence: Boolean
+        ): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = last
+            while (start >= 0) {
+                starts.add(start)
+                if (!everyOccurrence) break
+                // Stepping back by the full length keeps matches from overlapping. A negative
+                // start index makes lastIndexOf return -1, which ends the loop.
+                start = s.lastIndexOf(sign, start - sign.length)
+            }
+            return starts
+        }
+
+        /**
          * Returns -1 for empty, non-numeric or out-of-range input such as "2147483648", so a
          * literal "-1" cannot be told apart from a failure.
          */
